Once the 3D bar renderer has laid out a chart, there is no way to ask how the bars were stacked. The base each bar rests on is worked out per cell during layout, but it is only handed to the layout method and then thrown away. Shape builders and label code would like to know which bar a cell sits on, how many bars lie beneath it, whether a row got a cell at all, and which row ends the positive and negative stacks of a column. They should be able to get this without repeating the stacking rules themselves.

Today initGrid walks each column from the first row to the last. It keeps two running indices, topIndex and bottomIndex, both reset to baseIndex at the start of every column. For each row that is not null and not skipped by the border rule, it decides which chain the row joins from the sign of its value and the isSurface flag of data point 1. The previous row on that chain becomes refStart, and the current row becomes the new end of the chain. refStart then goes to layoutBar and on to layoutBarFace or layoutBarSide, and after that the loop moves on. Nothing keeps it.

Subclasses such as Ring3DRenderer use refStart only inside their layout hooks, through isSelected(refStart) and getCoordinateAt(refStart, c). Anything that runs after initGrid cannot find out which bar a given bar is stacked on, for example the static helpers that build surface and block shapes from a Bar3DRenderer. All it has is getBars(), and the FaceIndexTable there stores only the maximum and minimum row index per column plus two type bytes. Those are column-wide extremes, not per-bar information. A caller that wants the stack relationship has to repeat the null check, the border single-entry check, the zero-is-non-negative rule and the isSurface inversion. That copy would drift from initGrid as soon as either one changes.

So the feature I want is to record, during the existing loop, what the loop already computes, and to offer read-only queries over it. Per cell I keep the base row (refStart) and whether a cell was created. Per column I keep the last row placed with a non-negative value and the last row placed with a negative value. The queries are getBaseRow(r, c), isPlaced(r, c), getStackDepth(r, c) and getStackTopRow(c, nonNegative). They are public, like getBars, because the shape builders are outside the class hierarchy.

I keep this state in plain arrays on the renderer rather than extending FaceIndexTable. FaceIndexTable is shared with code elsewhere, and its start and end slots already have a fixed meaning that isAtBoundary and the surface builder depend on. Adding per-row data there would widen a type I don't own in this change. It would also tie the stacking record to initShapes, which runs before initGrid and knows nothing about refStart. A second option would be to have layoutBar store refStart. But subclasses override layoutBar, FrontFace3DRenderer among them, and an override that doesn't call super would silently skip the recording. Storing in initGrid itself, right before createCell, means every placed cell is recorded no matter how layout is overridden.

The arrays are allocated at the top of initGrid, from the same rowCount and columnCount it already reads, and filled with baseIndex. That makes a second paint start from a clean slate. It also covers the case where initGrid is called directly, since it is public, without going through paint. Before any initGrid call the arrays are null. The accessors answer as if nothing had been placed: baseIndex for the row queries, false for isPlaced, and 0 for the depth.

The per-column stack ends are tracked by the sign of the value, not by which of topIndex or bottomIndex was used. That matters because of the isSurface inversion. With isSurface set, negative values chain through topIndex and non-negative ones through bottomIndex. A caller asking for "the top of the positive stack" should not have to know that. Both branches of the existing code treat zero as non-negative, so the test value >= 0.0 selects exactly the same rows for the non-negative chain in either mode. The row recorded as its end therefore always matches the chain that refStart links.

Take a column with values 3, -2, 5, 0 in rows 0 to 3, isSurface off, no border. Row 0 gets refStart -1 (baseIndex) and becomes topIndex. Row 1 is negative, gets refStart -1 and becomes bottomIndex. Row 2 gets refStart 0. Row 3, being zero, counts as non-negative and gets refStart 2. Today those four refStart values reach layoutBar and are gone. With the recording, getBaseRow gives -1, -1, 0, 2 for the four rows. getStackDepth gives 0, 0, 1, 2. getStackTopRow(c, true) gives 3 and getStackTopRow(c, false) gives 1.

With isSurface on, the same column goes through the other branch. Row 0 joins bottomIndex with refStart -1. Row 1, negative, joins topIndex with refStart -1. Row 2 gets refStart 0 and row 3 gets refStart 2. The recorded base rows, depths and sign-based stack ends come out identical. That is the point of keying the ends by sign.

Rows skipped by the null check or by the border rule never reach the recording. Their base row stays baseIndex and isPlaced reports false. Without isPlaced, a caller could not tell a skipped row from a bar that sits on the axis, because both report baseIndex from getBaseRow. That ambiguity is why I keep the separate boolean table rather than, say, a second sentinel value in baseRows. A second sentinel would collide with a subclass that changes baseIndex.

getStackDepth follows the chain through getBaseRow until it reaches baseIndex. The loop always ends, because refStart is either baseIndex or a row that was placed earlier in the same column, so a strictly smaller index. There is one caveat: a subclass that reassigns baseIndex between initGrid and a query would see stale sentinels. isSelected has the same dependence on the field's current value, so I don't add a special guard for it. Out-of-range indices fail the same way cells[r][c] would, which fits how the rest of the class indexes.

None of the existing behaviour moves. The order in paint stays allocateGrid, initShapes, initGrid, sortAndLayout. initGrid still computes refStart exactly as before and still calls createCell, updateCellVisibility and layoutBar in the same order with the same arguments. isSelected, isAtBoundary, getSign, getBars, sumAbsUpTo and getDefaultAlpha keep their signatures and results, so subclasses and the shape builder compile and behave as they do now. The only new import is java.util.Arrays, for filling the tables with the sentinel.

I also extend the class comment. It currently says only that each bar's base is the top of the previous bar on the same side. It should also say that this choice is now kept after initGrid and can be queried, so a reader looking for the stacking information finds it from the top of the class.

A test should pin the 3, -2, 5, 0 column in both isSurface modes, checking base rows, depths and both stack ends. A column containing a null row should check that isPlaced is false there, that the next row on the same side rests on the last placed row rather than the null one, and that its depth does not count the gap. Two further checks matter: that a second initGrid on changed data replaces, rather than merges with, the previous record, and that the accessors give baseIndex, false and 0 before any layout has run.

@@ -1,4 +1,6 @@
 package com.tf.chartview.view2.render;
+
+import java.util.Arrays;
 
 import com.tf.chartview.view2.ChartView;
 import com.tf.chartview.view2.chart3d.FaceIndexTable;
@@ -7,6 +9,8 @@
 /**
  * Renders 3D bars. Each bar's base is the top of the previous bar on the same side of the axis in
  * its column (refStart), or the value axis when there is no such bar.
+ * The base row chosen for every cell is kept after initGrid so that shape builders and labels can
+ * ask which bar a cell rests on, how deep it sits in its stack and which row ends each stack.
  */
 public class Bar3DRenderer extends DataPointRenderer {
 
@@ -17,6 +21,21 @@
     protected int baseIndex = -1;
 
     protected FaceIndexTable bars;
+
+    /**
+     * Row of the bar each cell rests on, filled by initGrid. Holds baseIndex for bars that rest on
+     * the value axis and for rows that get no cell.
+     */
+    private int[][] baseRows;
+
+    /** Whether initGrid created a cell for the row and column. */
+    private boolean[][] placed;
+
+    /** Last row placed with a non-negative value in each column, or baseIndex when there is none. */
+    private int[] lastNonNegativeRows;
+
+    /** Last row placed with a negative value in each column, or baseIndex when there is none. */
+    private int[] lastNegativeRows;
 
     public Bar3DRenderer(ChartView view) {
         super(view);
@@ -43,6 +62,17 @@
 
         ChartData db = getDataSet();
         boolean hasBorder = hasBorder();
+
+        // Start every layout from a clean record, so a repeated paint never keeps stale rows.
+        baseRows = new int[rowCount][columnCount];
+        placed = new boolean[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            Arrays.fill(baseRows[r], baseIndex);
+        }
+        lastNonNegativeRows = new int[columnCount];
+        lastNegativeRows = new int[columnCount];
+        Arrays.fill(lastNonNegativeRows, baseIndex);
+        Arrays.fill(lastNegativeRows, baseIndex);
         for (int c = 0; c < columnCount; c++) {
             // Last row placed above and below the axis in this column. Both are reset for every
             // column, so stacking never crosses columns.
@@ -82,6 +112,16 @@
                     }
                 }
 
+                // Keep the stacking choice for later queries. The stack ends are kept by sign, so
+                // they do not depend on which chain isSurface routed the row through.
+                baseRows[r][c] = refStart;
+                placed[r][c] = true;
+                if (value >= 0.0) {
+                    lastNonNegativeRows[c] = r;
+                } else {
+                    lastNegativeRows[c] = r;
+                }
+
                 // The cell must exist before visibility and layout, since both index cells[r][c].
                 createCell(r, c);
                 updateCellVisibility(r, c);
@@ -125,6 +165,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the row of the bar that the bar at (r, c) rests on, as chosen by the last initGrid.
+     * Returns baseIndex when the bar rests on the value axis, when the row got no cell, or before
+     * initGrid has run. Use isPlaced to tell the last two apart from a bar on the axis.
+     */
+    public int getBaseRow(int r, int c) {
+        if (baseRows == null) {
+            return baseIndex;
+        }
+        return baseRows[r][c];
+    }
+
+    /**
+     * @return whether the last initGrid created a cell for row r in column c.
+     */
+    public boolean isPlaced(int r, int c) {
+        if (placed == null) {
+            return false;
+        }
+        return placed[r][c];
+    }
+
+    /**
+     * Counts the bars beneath the bar at (r, c) on its side of the axis. A bar on the value axis,
+     * or a row without a cell, gives 0.
+     */
+    public int getStackDepth(int r, int c) {
+        int depth = 0;
+        // Each base row is an earlier row of the same column, so the chain always ends.
+        int ref = getBaseRow(r, c);
+        while (ref != baseIndex) {
+            depth++;
+            ref = getBaseRow(ref, c);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the outermost row of the stack in column c, i.e. the last row placed with a
+     * non-negative value when nonNegative is true, or with a negative value otherwise. Zero counts
+     * as non-negative. Returns baseIndex when that side holds no bar or before initGrid has run.
+     */
+    public int getStackTopRow(int c, boolean nonNegative) {
+        int[] rows = nonNegative ? lastNonNegativeRows : lastNegativeRows;
+        if (rows == null) {
+            return baseIndex;
+        }
+        return rows[c];
     }
 
     /**
